The free-space query for a file path is hard to follow. It holds two measurements, and the fallback sits in a try nested inside a catch. Every failure then falls through to one shared `return 0` at the bottom, so it is not clear which path yields 0. The method should read plainly, one measurement per step, while giving exactly the same results as today on every API level and failure.

Today `getAvailableSpace(File)` does everything inline. It builds a `StatFs` for the absolute path. On `JELLY_BEAN_MR2` and above it returns `getAvailableBytes()`. Below that it multiplies the block count by the block size as longs. A `NoSuchMethodError` leads into a second try inside the catch. There, `file.getFreeSpace()` is used on `GINGERBREAD` and above, and its exceptions are swallowed. Any other `Exception` is dropped with a comment. Every path that does not return early meets the trailing `return 0`. The logic is right, but the nesting hides which route ends in 0, and the StatFs arithmetic is mixed in with the error handling.

I want `getAvailableSpace(File)` to show only the decision. It tries the StatFs measurement. On `NoSuchMethodError` it returns the fallback measurement. On any other `Exception` it returns 0. The StatFs work moves into a private helper, `getStatFsAvailableSpace`, which keeps the API 18 check and the long multiplication along with the comment that explains them. The fallback moves into `getFreeSpaceFallback`, which keeps its own try, the `GINGERBREAD` check and its own `return 0`. I place both helpers at the end of the class so the public methods stay together. I keep the `StatFs` work in its own method and do not collapse everything into one try. Only the caller decides what a `NoSuchMethodError` means, and that keeps the boundary between the two measurements explicit.

The edge cases have to come out the same. A `NoSuchMethodError` still propagates out of the StatFs helper to the caller's catch, because the helper catches nothing. An `Exception` thrown by `getFreeSpace()` is still swallowed inside the fallback, which then returns 0, as the inner catch does now. Errors other than `NoSuchMethodError` still escape both paths. The original outer `catch (Exception e)` never covered code in the sibling catch block, so nothing changes there. The public signatures stay untouched, and so do the String overload and the external and internal wrappers that delegate to the File version. `DownloadManager` only compares the external result against 0, and it still gets the same numbers.

Two examples. On API 17 with a block size of 4096 and 1000 available blocks, both the current lines and the new ones return 4096 × 1000 = 4096000. On API 8, if `StatFs` raises `NoSuchMethodError`, the current code skips `getFreeSpace` because 8 is below `GINGERBREAD` and falls to `return 0`. The new fallback skips it for the same reason and returns its own 0.

A test should pin down the three outcomes. These are a normal StatFs reading, the `NoSuchMethodError` route giving `getFreeSpace()` on API 9 or above and 0 below, and 0 when `StatFs` throws `IllegalArgumentException` for a bad path. The file header still holds, since all space queries still go through `getAvailableSpace(File)`, which returns 0 when it cannot measure.

@@ -100,27 +100,13 @@
 
     public static long getAvailableSpace(File file) {
         try {
-            StatFs statfs = new StatFs(file.getAbsolutePath());
-            // getAvailableBytes exists from API 18. Older versions multiply the block count by the
-            // block size as longs, so large volumes do not overflow an int.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                return statfs.getAvailableBytes();
-            } else {
-                long blocksize = statfs.getBlockSize();
-                long availableblocks = statfs.getAvailableBlocks();
-                return availableblocks * blocksize;
-            }
+            return getStatFsAvailableSpace(file);
         } catch (NoSuchMethodError e) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-                    return file.getFreeSpace();
-            } catch (Exception e2) {
-            }
+            return getFreeSpaceFallback(file);
         } catch (Exception e) {
             // 什么也不能做
+            return 0; // 不知道该算什么
         }
-        return 0; // 不知道该算什么
-
     }
 
     /**
@@ -169,4 +155,28 @@
         return mkdirs(new File(dir));
     }
 
+    private static long getStatFsAvailableSpace(File file) {
+        StatFs statfs = new StatFs(file.getAbsolutePath());
+        // getAvailableBytes exists from API 18. Older versions multiply the block count by the
+        // block size as longs, so large volumes do not overflow an int.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return statfs.getAvailableBytes();
+        long blocksize = statfs.getBlockSize();
+        long availableblocks = statfs.getAvailableBlocks();
+        return availableblocks * blocksize;
+    }
+
+    /**
+     * Used when StatFs lacks a method on this platform. Returns 0 below GINGERBREAD or when
+     * getFreeSpace fails.
+     */
+    private static long getFreeSpaceFallback(File file) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+                return file.getFreeSpace();
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
 }
